The subscribe screen shows prices exactly as Java prints a double, so a month price of 30 appears as "30.0元", and the year total takes the same form when the year card is preselected. Very large values would even come out in scientific notation, such as "1.0E7元". Users expect a plain amount: whole prices without a trailing ".0", and real fractions kept exactly as given, with nothing rounded. All three price labels filled from the cached price list should use the same display, and the failure dialogs should stay as they are.

For what 0 the handler reads the cached price list and writes each entity's price into a label. It builds the text the same way in three places: new StringBuilder().append(entity.getPrice()).append("元"). The existing comment on the month branch says getPrice returns a double, and that the text is the double in its default form. The cause is StringBuilder.append(double). It uses the Double.toString text, which always has at least one digit after the point and switches to scientific notation at 10 million and above. So a price of 30.0 shows as "30.0元", and 1.0E7 would show as "1.0E7元". Neither is how a price should look in a subscription screen.

The three places are the month label for cycle '0', the year label for cycle '1', and the total label that the special-offer path fills with the year price. They must agree. If only the month label changed, the screen would show "30元" next to a year price of "300.0元". So I want one small private static helper that turns a double into the label text, unit included, and all three setText calls will use it. I also give the "元" unit a name, so the unit text lives in one spot and not in three literals.

For the conversion I use BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through the canonical Double.toString value, so 29.9 becomes exactly 29.9 and not the long binary expansion that new BigDecimal(double) would give. stripTrailingZeros drops the ".0", and toPlainString writes the number without an exponent even when stripping leaves one (30 becomes 3E+1 internally). The other obvious route is a DecimalFormat such as "0.##", or String.format. Both round at a fixed number of digits, and both follow the default locale's decimal separator, so a device set to a comma locale could show "29,9元" on a Chinese price label. The BigDecimal route changes no digit that Double.toString would have shown. It only removes zeros and the exponent, so it never rounds.

There are two edge cases. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A bad value from the server should not throw inside the handler, because the catch there would only print the stack trace and leave the labels half filled. For those values the helper falls back to String.valueOf, which is exactly what the labels show today. The second case is zero. Older runtimes have a known quirk where stripTrailingZeros on a zero keeps "0.0", and a negative zero would print as "-0.0". So I check price == 0 first and write "0". That comparison is also true for -0.0, so both show as "0元".

Here are some examples with values. A cycle '0' entity with price 30.0 gives "30.0元" today and "30元" with the helper. A cycle '1' entity with price 299.9 gives "299.9元" in both, because there is nothing to strip. When isTimeOrSpecial is true, the same entity's total label gives "299.9元" in both. A price of 1.0E7 moves from "1.0E7元" to "10000000元". NaN stays "NaN元", since that is today's output too.

Nothing else in the handler changes. The cycle tests, the order in which the year-card labels are preselected, the "1年" and "1" texts, and the three failure dialogs all stay as they are. The caller builds a ProductPriceAction and passes update() to transferAction with what 0, 1 and 2. That contract is untouched, because the helper and the constant are private and update() keeps its signature.

A few comments need mending. The month-branch comment says 30.0 shows as 30.0元 because of StringBuilder's default form, and that becomes false, so I rewrite it to state the new display. The header comment says each price is written into the month or year labels. I extend it to say the price is written as plain text without trailing zeros, so a reader of the class summary knows the display is formatted. The comment on the special-offer block still says the total equals the year price. That stays true, because both labels now go through the same helper.

The only import needed is java.math.BigDecimal, from the standard library, placed beside the existing java.util imports. The helper is static and uses no state, so it can be called from inside the anonymous MessageCallBack without any outer-instance reference.

A test should call the formatting through the labels, or reach the helper directly from the same package, and pin these cases: 30.0 gives "30元", 29.9 gives "29.9元", 29.99 gives "29.99元", 0.0 and -0.0 both give "0元", 1.0E7 gives "10000000元", and NaN gives "NaN元". A handler-level test with a cached list holding one cycle '0' and one cycle '1' entity, and isTimeOrSpecial true, should check that the month, year and total labels use the same plain form.

@@ -1,8 +1,9 @@
 /*
  * Builds the callback that shows product prices on SubscribeProductActivity or, on failure, a
  * dialog whose only button closes that activity. For what 0 it reads the price list that
- * ProductPriceRequest cached under PRODUCT_PRICE and writes each price into the month or year
- * labels by price cycle. What 1, what 2 and an empty or missing list all show the same failure
+ * ProductPriceRequest cached under PRODUCT_PRICE and writes each price, as plain text without
+ * trailing zeros, into the month or year labels by price cycle. What 1, what 2 and an empty or
+ * missing list all show the same failure
  * message; any exception in the handler is caught and printed.
  */
 package com.melvitix.callbacks;
@@ -19,6 +20,7 @@
 import com.jalvirex.csii.constants.ActionConstant;
 import com.jalvirex.csii.entitys.ProductPriceEntity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +31,28 @@
 
 	private List<ProductPriceEntity> mProductPriceEntities;
 	private MemberCache mCache = DataCache.getInstance().getCache();
+
+	/** 价格单位 */
+	private static final String PRICE_UNIT = "元";
+
+	/**
+	 * Builds the label text for a price: trailing zeros after the decimal point are dropped and
+	 * no exponent is used, so 30.0 shows as 30元, 29.9 as 29.9元 and 1.0E7 as 10000000元. No
+	 * digit is rounded away. NaN and infinite values, which BigDecimal cannot hold, keep the
+	 * default double text.
+	 */
+	private static String formatPrice(double price) {
+		String text;
+		if (price == 0) {
+			// Zero is handled apart so that both 0.0 and -0.0 show as 0元.
+			text = "0";
+		} else if (Double.isNaN(price) || Double.isInfinite(price)) {
+			text = String.valueOf(price);
+		} else {
+			text = BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
+		}
+		return new StringBuilder().append(text).append(PRICE_UNIT).toString();
+	}
 
 	public CallBack.MessageCallBack update() {
 		return new CallBack.MessageCallBack() {
@@ -63,10 +87,9 @@
 							if(mProductPriceEntities!=null&&mProductPriceEntities.size()>=1){
 								for(ProductPriceEntity entity : mProductPriceEntities){
 									if('0'==entity.getPriceCycle()){
-										// Cycle '0' is the month price; a price of 30.0 shows as
-										// 30.0元 because StringBuilder appends the double in its
-										// default form.
-										tempActivity.getmMonthPrice().setText(new StringBuilder().append(entity.getPrice()).append("元").toString());
+										// Cycle '0' is the month price; formatPrice shows 30.0 as
+										// 30元 and keeps real fractions such as 29.9 as 29.9元.
+										tempActivity.getmMonthPrice().setText(formatPrice(entity.getPrice()));
 									}else if('1'==entity.getPriceCycle()){
 										//是否特惠
 										if(tempActivity.isTimeOrSpecial()){											//年卡默认显示
@@ -75,11 +98,12 @@
 											// and a total equal to the year price.
 											tempActivity.getmPackCount().setText("1年");
 											tempActivity.getmSubCountByYear().setText("1");
-											tempActivity.getmPriceCount().setText(new StringBuilder().append(entity.getPrice()).append("元").toString());
+											tempActivity.getmPriceCount().setText(formatPrice(entity.getPrice()));
 										}
-										// Cycle '1' always fills the year price label; entities
-										// with any other cycle value are skipped.
-										tempActivity.getmYearPrice().setText(new StringBuilder().append(entity.getPrice()).append("元").toString());
+										// Cycle '1' always fills the year price label, in the same
+										// form as the month price; entities with any other cycle
+										// value are skipped.
+										tempActivity.getmYearPrice().setText(formatPrice(entity.getPrice()));
 									}
 								}
 							}else{
